The full Namaz list always shows every entry, and there is no way to narrow it. With a dozen or more prayers this means scrolling to find one, while a search box on the list screen would have nothing in the adapter to talk to. The list should be able to show only the entries whose title contains what the user types, ignoring case and surrounding spaces, and show the whole list again when the query is cleared. Tapping a row must still open the detail screen for the entry shown in that row.

Today the adapter holds one list, `namazList`, which is the caller's own list. `onBindViewHolder` reads the title at `position` from it, `getItemCount` returns its size, and the click handler on `all_ibadt_item_layout` sends `namazList.get(position)` under the key "namazmodel". Nothing in the class can make it show fewer rows than the list holds. The comment in `getItemCount` says so directly: 12 entries give 12 rows. A screen that wants to search therefore has nothing to call, short of rebuilding the adapter or changing the caller's list.

The natural hook on the platform is `Filterable`. A search view or text watcher in the activity can call `getFilter().filter(text)`, and the filtering runs off the main thread, with the result published back on it. I am making the adapter implement that interface instead of adding a custom method that swaps lists. A custom method would make the activity do the matching itself and replace the adapter's data by hand. `Filterable` keeps the matching rule inside the class whose job is to present this list. The activity builds the adapter with `new ViewMoreNamazAdapter(this, namazList)`, and that call stays as it is, so the constructor keeps its signature.

The adapter now keeps two references. `namazList` stays the full source. A new `filteredNamazList` is what the rows are drawn from. In the constructor I point `filteredNamazList` at the same list object rather than copying it. The activity may fill `namazList` after creating the adapter and then notify it. A copy taken in the constructor would then be empty or stale and would hide those entries. Sharing the reference until a query narrows it keeps today's behaviour with no filter applied. For the same reason, an empty or blank query gives back `namazList` itself rather than a copy.

Matching is a case-insensitive "contains" on `getNamazTitle()`. The query is trimmed and lower-cased with `Locale.getDefault()`, and the title is lower-cased the same way. Trimming matters because a trailing space from a keyboard would otherwise miss a title that ends with the typed word. A null constraint is treated as empty. A null title simply does not match a non-empty query, so a model without a title cannot throw inside the filter thread. I am not matching on anything but the title, because the title is the only field the row shows. Matching hidden fields would produce rows whose text does not contain what the user typed.

Once rows can be filtered, the click handler has to read from `filteredNamazList`, not `namazList`. Otherwise tapping the first visible match would open the first entry of the full list. I also stop trusting the captured `position` and ask the holder for `getAdapterPosition()` when the tap happens. After `publishResults` replaces the list and calls `notifyDataSetChanged`, a tap can arrive before the row is rebound. The captured index may then point past the end of the shorter list or at a different entry. If the holder reports `RecyclerView.NO_POSITION`, the tap is ignored rather than opening the wrong screen.

Take a list of 12 entries where one title contains "Fajr". With the present lines, `getItemCount` returns 12 whatever the user types, and tapping row 0 sends `namazList.get(0)`. With the new lines and no filter call, `filteredNamazList` is the same object as `namazList`, so the count is still 12 and row 0 still sends the first entry. After `filter("  fajr ")`, the query becomes "fajr". Only entries whose lower-cased title contains it survive, so here the count is 1 and row 0 sends that Fajr entry. After `filter("")`, the count is back to 12.

`publishResults` casts `results.values` back to `List<NamazModel>`. The unchecked warning is suppressed because `performFiltering` in the same anonymous class is the only producer of that value. I use `notifyDataSetChanged` rather than computing item-level changes. The list is short, and the rest of the adapter does nothing finer-grained.

Two comments need mending. The class header says the adapter lists every Namaz entry, which now holds only when no query is applied. The remark in `getItemCount` about 12 entries giving 12 rows needs the same qualifier. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. Nothing else in the program has to change. The activity can start calling `getFilter()` when a search box is added to its layout, and until then it gets exactly the rows it gets today.

A test should pin down a few things. With no filter, the item count equals the source list size. A mixed-case, space-padded query matches regardless of case and padding. A query that matches nothing gives zero rows. Clearing the query restores the full count, including entries added to the source list after construction. It should also check that the model sent for a filtered row is the filtered entry and not the one at the same index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Lists every Namaz entry as a plain title row and opens NamazDetailActivity for the tapped row,
+ * Lists every Namaz entry, or only those whose title contains the current search query, as a
+ * plain title row and opens NamazDetailActivity for the tapped row,
  * without the six-card limit or position-based artwork of NamazAdapter. It inflates
  * ibadat_item_layout, which the Hajj and Umrah full lists share, so the same two view ids are
  * looked up in the holder. onBindViewHolder sets the title and attaches the click handler to each
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,22 @@
 import co.cylelix.din_e_islam.Models.NamazModel;
 import co.cylelix.din_e_islam.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ViewMoreNamazAdapter extends RecyclerView.Adapter<ViewMoreNamazAdapter.MyViewHolder> {
+public class ViewMoreNamazAdapter extends RecyclerView.Adapter<ViewMoreNamazAdapter.MyViewHolder> implements Filterable {
     Context context;
     List<NamazModel> namazList;
+    List<NamazModel> filteredNamazList;
     LayoutInflater layoutInflater;
 
     public ViewMoreNamazAdapter(Context context, List<NamazModel> namazList) {
         this.context = context;
         this.namazList = namazList;
+        // Shares the caller's list until a query narrows it, so entries added to it later still
+        // appear once the adapter is notified.
+        this.filteredNamazList = namazList;
         this.layoutInflater = LayoutInflater.from(context);
     }
 
@@ -47,17 +56,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
 
-        holder.tv_all_ibadt_item_title.setText(namazList.get(position).getNamazTitle());
+        holder.tv_all_ibadt_item_title.setText(filteredNamazList.get(position).getNamazTitle());
 
         // Attached to the row's LinearLayout rather than the TextView, so taps anywhere within
         // that layout start the detail screen.
         holder.all_ibadt_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The shown list can change under a filter, so the row's current position is used.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent i = new Intent(context, NamazDetailActivity.class);
                 // The key "namazmodel" matches the one NamazAdapter uses, so the detail screen
                 // reads the model the same way from both lists.
-                i.putExtra("namazmodel",namazList.get(position));
+                i.putExtra("namazmodel",filteredNamazList.get(adapterPosition));
 
                 context.startActivity(i);
             }
@@ -67,8 +81,42 @@
 
     @Override
     public int getItemCount() {
-        // Every entry is shown: 12 entries give 12 rows, and an empty list gives none.
-        return namazList.size();
+        // Every entry matching the current query is shown; with no query that is the whole list,
+        // so 12 entries give 12 rows, and an empty list gives none.
+        return filteredNamazList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<NamazModel> matches;
+                if (query.isEmpty()) {
+                    matches = namazList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (NamazModel namazModel : namazList) {
+                        String title = namazModel.getNamazTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(namazModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredNamazList = (List<NamazModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
